The image cache keeps encoded images on disk in its cache directory. One file is written for every key that is downloaded, and no file is ever deleted. On a long-running TV device the directory grows without bound, until storage runs low. The disk copy needs a size budget. Existing construction should get a sensible default, and callers should be able to choose a different budget. Files that are read should count as recently used, and the least recently used files should go first. There should also be a way to measure the on-disk size and to wipe the files.

The class has two memory tiers, memoryCache and thumbCache. Both are built with a byte budget, and trimMemory trims or clears them as the pressure level rises. The disk tier has no budget at all. saveAndDecode writes the downloaded bytes to a side file ending in ".tmp" and renames it over the cache file. decodeFile reads the cache file back when it exists. Nothing ever deletes a cache file. The only delete calls are on the temporary file after a failed write, and on the old target when the first rename fails. Every distinct image key the app has ever shown therefore stays in cacheDir forever.

I know how the downloader uses these methods. It names the file with hashKey of the bare key, makes a File from store.cacheDir and that name, and tries decodeFile first. On a miss it calls getImage on the api and hands the bytes to saveAndDecode. So the disk tier is a real second-level cache in front of the network, and it deserves the same kind of budget the memory tiers have.

I want a disk budget with least-recently-used eviction. The constructor that PlayerEngine calls takes five arguments and must keep working. It will delegate to a new six-argument constructor that takes the disk budget. The default is 50 × 1024 × 1024 = 52428800 bytes, written in the same style as the 12582912 comment on thumbCache. A budget of 0 or less means the files are unbounded, which gives a caller an explicit way out.

For recency I use the file's lastModified time. I do not keep an in-memory index. The directory survives restarts and an index would not, and the filesystem already stores a timestamp per file. On a hit, decodeFile sets the modification time to now, so a file that keeps being read sorts as fresh. A file written by saveAndDecode gets a fresh time naturally. I ignore a failed setLastModified: the worst case is that a file is evicted a little early and has to be downloaded again.

The size has to be tracked cheaply. Listing the directory on every write would be wasteful once it holds thousands of files. I keep a running total, diskBytes. It starts at -1, meaning not yet measured, and is guarded by a private lock object, because saveAndDecode runs on the decoding dispatcher with up to two tasks at once. Before the write, saveAndDecode notes the size of any existing file at that path. After the rename it adds the new length minus the old one.

The total can drift. The in-flight guard is the sized key, but the file name comes from the bare key. Two sizes of one image can therefore download and write the same file at the same time, and each can count the other's copy as new. So I do not trust the total for eviction decisions. I only use it to tell when a scan is due. When it is -1 or above the budget, trimDisk lists the directory, sums the real lengths and corrects the total. It evicts only if the measured size is really over the budget.

Eviction runs down to nine tenths of the budget, not to the budget itself. If it stopped exactly at the limit, a cache sitting at capacity would rescan the directory on every single write. Example: the budget is 52428800, the running total is 52000000, and a 600000-byte image arrives that replaces nothing. Today the total becomes 52600000 and the file just stays. With the change, 52600000 is over 52428800, so the directory is measured. If the measurement agrees, the oldest files are deleted until the total is at or below 52428800 − 5242880 = 47185920. Over the next several megabytes of writes only the running total changes, and no scan happens.

For sorting I read each file's lastModified once into an array and sort an index array against those values. Sorting the File array with a comparator that calls lastModified live would be unsafe: decodeFile on the other decoding task can touch a file mid-sort. That makes the comparator inconsistent, and Arrays.sort may then throw. The snapshot avoids this.

The file just written is passed in as keep and is never deleted. Otherwise a tiny budget or a single huge image could remove the file the caller is about to rely on. If that one file alone exceeds the budget, the total stays above the limit and the next write scans again. That is acceptable for a misconfiguration. keep is matched by File.equals, which compares paths. The downloader builds the file from cacheDir and the hashed name, and listFiles on cacheDir yields the same form of path, so the match should hold.

I must not touch files in cacheDir that are not mine. The directory comes from PlayerEngine, which may probably share it with other data. Scans and deletes only consider regular files whose names are exactly 40 characters of 0–9 and a–f. hashKey produces that shape, because SHA-1 gives 20 bytes formatted as two lowercase hex digits each. Temporary files end in ".tmp" and so are 44 characters long. They never match, which means a write in progress on the other decoding task is never counted or deleted.

I also add two public operations. diskUsage measures the directory now, returns the byte total and refreshes the running count. clearDisk deletes every cache file and returns the bytes freed, for a logout or a settings screen. clearDisk resets the total to -1, not 0. If a delete fails, the next write rescans and does not undercount. Neither operation touches memoryCache, thumbCache, lastFetchedAt or the fetcher.

Several things stay exactly as they are. hashKey, the file naming, the temporary-file-then-rename write, and decoding from the in-memory bytes after a failed write are all unchanged. The accounting and trimDisk run only after the rename block, inside the existing try. A failed write still lands in the catch, deletes only the temporary file and decodes from memory, with no accounting. getBitmap, fetchAsync, prefetch and trimMemory are not involved. trimMemory is about memory pressure, and deleting files would not relieve it, so I leave the disk alone there.

The header comment gets a sentence on the disk budget, and the new field comments explain the running total and why it is only an estimate. A test should pin down several things with a temporary cacheDir and a small budget, say 1000 bytes. Writing three 400-byte files with increasing modification times evicts the oldest, and the total ends at most 900. A file read through decodeFile before the third write survives over an older unread one. A stray file named "notes.txt", a 44-character ".tmp" file and the file just written are never removed. clearDisk returns the freed bytes. A budget of 0 never deletes anything.

@@ -4,6 +4,8 @@
  * fetchAsync. fetchAsync throttles by bare key through lastFetchedAt and ttlMs and avoids
  * duplicate launches by sized key through pendingKeys. Decoded images are weighed by pixel bytes,
  * and trimMemory frees the memory caches and the fetcher's unpinned entries as the level rises.
+ * The encoded files written to cacheDir are kept within maxDiskBytes: a cache hit marks its file
+ * as used, and once the files outgrow the budget the least recently used ones are deleted.
  */
 package app.account;
 
@@ -59,8 +61,23 @@
     public final HashSet failedKeys = new HashSet();
     public final CoroutineDispatcher dispatcher;
     public final TvApiClient api;
+    /** 52428800 bytes is 50 × 1024 × 1024, the disk budget when the caller gives none. */
+    public static final long DEFAULT_DISK_BYTES = 52428800L;
+    /** The most bytes of image files kept in cacheDir; 0 or less leaves the files unbounded. */
+    public final long maxDiskBytes;
+    /** Guards diskBytes and every scan or eviction of cacheDir. */
+    private final Object diskLock = new Object();
+    /**
+     * The running total of image file bytes in cacheDir, or -1 until the directory is measured.
+     * It is an estimate between scans, since two sizes of one key can write the same file.
+     */
+    private long diskBytes = -1L;
 
     public ImageCache(TvApiClient apiClient, File file, CoroutineScope contextScope, CoroutineDispatcher io, long maxBytes) {
+        this(apiClient, file, contextScope, io, maxBytes, DEFAULT_DISK_BYTES);
+    }
+
+    public ImageCache(TvApiClient apiClient, File file, CoroutineScope contextScope, CoroutineDispatcher io, long maxBytes, long maxDiskBytes) {
         // At most two decoding tasks run at once on io, and the Fetcher shares this same limited
         // view.
         CoroutineDispatcher decoding = io.limitedParallelism(2, null);
@@ -76,6 +93,7 @@
         this.onMiss = MissHandler.INSTANCE;
         this.fetcher = new Fetcher(apiClient, decoding);
         this.memoryCache = new SlotCache(maxBytes);
+        this.maxDiskBytes = maxDiskBytes;
     }
 
     /**
@@ -204,6 +222,8 @@
         if (!file.isFile()) {
             return null;
         }
+        // A hit counts as a use, so trimDisk evicts this file after those not read since.
+        file.setLastModified(System.currentTimeMillis());
         return decoded((r3.e_2) decode.invoke(new FileSource(file)));
     }
 
@@ -216,12 +236,21 @@
         // Writing to a side file and then renaming means a reader of the cache file does not meet
         // a half-written one.
         File tmp = new File(file.getPath() + ".tmp");
+        long previous = file.isFile() ? file.length() : 0L;
         try {
             java.nio.file.Files.write(tmp.toPath(), bytes);
             if (!tmp.renameTo(file)) {
                 file.delete();
                 tmp.renameTo(file);
             }
+            // The rename replaced any older copy, so the total moves by the difference.
+            long written = file.isFile() ? file.length() : 0L;
+            synchronized (diskLock) {
+                if (diskBytes >= 0) {
+                    diskBytes += written - previous;
+                }
+            }
+            trimDisk(file);
         } catch (java.io.IOException e) {
             // A failed write removes only the temporary file, and decoding still goes ahead from
             // the bytes in memory.
@@ -230,6 +259,36 @@
         return decoded((r3.e_2) decode.invoke(new ByteArraySource(bytes)));
     }
 
+    /** Measures the image files in cacheDir now and returns their total size in bytes. */
+    public final long diskUsage() {
+        synchronized (diskLock) {
+            long total = 0L;
+            for (File cached : listCacheFiles()) {
+                total += cached.length();
+            }
+            diskBytes = total;
+            return total;
+        }
+    }
+
+    /**
+     * Deletes every image file in cacheDir and returns the bytes freed. The memory caches keep
+     * their entries, and a file that cannot be deleted is counted again at the next scan.
+     */
+    public final long clearDisk() {
+        synchronized (diskLock) {
+            long freed = 0L;
+            for (File cached : listCacheFiles()) {
+                long length = cached.length();
+                if (cached.delete()) {
+                    freed += length;
+                }
+            }
+            diskBytes = -1L;
+            return freed;
+        }
+    }
+
     /** Weighs a decoded image and wraps it as the entry the cache holds. */
     public static DecodedImage cacheImage(ImageCache imageCache, r3.e_2 image) {
         return imageCache.decoded(image);
@@ -244,6 +303,72 @@
     }
 
     /**
+     * Keeps the image files in cacheDir within maxDiskBytes. The running total only says when a
+     * scan is due: once it passes the budget the directory is measured again, and if it is really
+     * over, the least recently used files go until the total is at most nine tenths of the
+     * budget, so the next few writes do not each start a scan. keep, the file just written, is
+     * never deleted.
+     */
+    private void trimDisk(File keep) {
+        if (maxDiskBytes <= 0) {
+            return;
+        }
+        synchronized (diskLock) {
+            if (diskBytes >= 0 && diskBytes <= maxDiskBytes) {
+                return;
+            }
+            File[] files = listCacheFiles();
+            long total = 0L;
+            // The times are read once, because decodeFile may touch a file while it is sorted.
+            long[] usedAt = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                total += files[i].length();
+                usedAt[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            if (total > maxDiskBytes) {
+                long target = maxDiskBytes - maxDiskBytes / 10;
+                Arrays.sort(order, (a, b) -> Long.compare(usedAt[a], usedAt[b]));
+                for (Integer index : order) {
+                    if (total <= target) {
+                        break;
+                    }
+                    File cached = files[index];
+                    if (cached.equals(keep)) {
+                        continue;
+                    }
+                    long length = cached.length();
+                    if (cached.delete()) {
+                        total -= length;
+                    }
+                }
+            }
+            diskBytes = total;
+        }
+    }
+
+    /** The files in cacheDir named as hashKey names them; anything else there is left alone. */
+    private File[] listCacheFiles() {
+        File[] files = cacheDir.listFiles((java.io.FileFilter) candidate -> candidate.isFile() && isCacheName(candidate.getName()));
+        return files != null ? files : new File[0];
+    }
+
+    /** hashKey gives the 20 SHA-1 bytes as 40 lowercase hex digits; ".tmp" files never match. */
+    private static boolean isCacheName(String name) {
+        if (name.length() != 40) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Throws the given Throwable as it is, with no wrapping. The type parameter is erased, so
      * checked exceptions pass through undeclared, and the return type only lets callers write
      * throw.
